When a channel has no headline string resource, the information screen shows the literal word "HeadLine" as its title. When it has no body string, it shows the Lorem placeholder. A user who opens such a channel sees filler text and loses the channel's name, which was briefly on screen before being overwritten.

For a known channel, the screen should instead show a headline made of the channel name and its two gate numbers, and a body naming both gates. An unknown channel should at least keep its name as the title. Channels with their own resources must look exactly as today.

Today onCreate writes the upper-cased channel name into the headline as a temporary value. It then looks for a string resource named after the channel with spaces turned into underscores and "HeadLine" appended. When getIdentifier returns 0, it overwrites the headline with the fixed text "HeadLine". The body works the same way through getInfoIDOfChannel: a resource named after the channel without a suffix. If that is missing, the body gets R.string.Lorem. In both cases the do_not_hesitate text is appended afterwards.

So any channel still waiting for its texts produces a screen titled "HeadLine" with placeholder prose. That is the worst available outcome. The screen already knows the channel name, and through Channel.getChannel it knows both gates, with their names and numbers. createButtonsForTheChannel already uses exactly that information to label the two gate buttons through R.string.gate_number. The fallback texts can be built from the same data, with no new resources and no guesswork.

Take a hypothetical channel called "Some Channel" whose gates are numbered 10 and 20, with no string resources of its own. Today the title reads "HeadLine" and the body is the Lorem text followed by the do_not_hesitate line. With the new lines the title becomes "SOME CHANNEL (10 - 20)". The body becomes two lines, each formatted with gate_number from the gate's name and number, followed by the same do_not_hesitate line. A channel that does have both resources takes the first branch of each check and renders exactly as it does now.

An unknown channel name, one for which Channel.getChannel returns null, has no gates to describe. Its title becomes the upper-cased channel name, which is what onCreate had already put there as the temporary value. Dropping the "HeadLine" placeholder in that case is part of the request. The body keeps the Lorem text, because there is nothing truthful to compose. The buttons stay unlabeled without click handlers, as the comment in createButtonsForTheChannel already says.

Building the fallback needs the Channel object in onCreate, not only inside createButtonsForTheChannel. The obvious way would be a second Channel.getChannel call in onCreate. I prefer to resolve the channel once and keep it in a private field. The buttons and both fallback texts then describe the same channel, and a name can never resolve differently in two places. createButtonsForTheChannel then stops taking the name and stops doing its own lookup. It is private, so no other class depends on its signature. It keeps its null check, now against the field.

The field is assigned directly after the channel extra is read, before makeChannelGraph and before the buttons are created. Everything below that point can therefore rely on it. Each recreation of the activity runs onCreate again and reassigns it, so a stale value from an earlier intent cannot leak in.

I put the two text builders in small private helpers next to getInfoIDOfChannel. They sit with the other name-derived lookups, and onCreate's two if/else blocks stay short. The headline helper receives the channel text because the name comes from the extra, not from Channel. I do not know whether Channel exposes its name, and the intent extra is the value the rest of onCreate already uses. The body helper only reads the field.

For the body I reuse R.string.gate_number, which createButtonsForTheChannel already calls with a gate's name and number. It is localised and already reads sensibly as a one-line description of a gate, so the fallback body matches the button labels word for word. I join the two gate lines with a newline. The existing setGravity to CENTER_HORIZONTAL centers them, and the do_not_hesitate line still follows after the blank line that onCreate appends.

The headline joins the gate numbers through string concatenation. That works for whatever numeric or textual type number has, because the button code already hands the same values to a format string. I avoid the gates' center values entirely. Their type is probably something meant for the InformationGate screen rather than for display, and the text does not need them.

Some things deliberately stay the same. These are the resource naming scheme for both lookups, the order in which the headline and body are set, the gravity calls, the appended do_not_hesitate text, the graph drawing, and the julDay handling. The view counting for unpaid users, the menu title built from it, and the purchase dialog are also untouched. None of them has anything to do with how text is chosen for a channel. The callers that start this activity only pass the "channel" extra, plus "julDay" in some cases, so they keep working unchanged.

Several comments become false and need fixing. The class comment should mention the fallback. The comment on the temporary headline text claims it is always replaced by the resource or the "HeadLine" placeholder, which is no longer true. The comment above the body check claims that Lorem is shown whenever no string matches. That now holds only for an unknown channel.

There is one subtle point. The temporary setText of the upper-cased name stays. For an unknown channel the fallback writes that same string again. That is harmless, and keeping the temporary line means the title is not empty while the graph is being drawn.

A test should pin down four cases, each with the do_not_hesitate line still present at the end of the body. For a known channel with both resources, the headline and body come from those resources. For a known channel with no resources, the headline is the upper-cased name followed by the two gate numbers in parentheses, separated by " - ". In that same case, the body's first two lines equal the two gate button labels. For a name that Channel.getChannel does not recognise, the headline equals the upper-cased name and the body starts with the Lorem text.

A mixed case also deserves a check. When a headline resource exists but no body resource, the resource headline must win while the body uses the gate description. Likewise, a body resource with no headline must keep the body resource and use the composed title. The two fallbacks are independent checks, so each combination should behave like its own half.

@@ -2,7 +2,8 @@
  * Shows the details of one channel, named by the "channel" intent extra. onCreate draws that
  * channel on the chart image, adding a small chart first when a non-zero "julDay" extra is given.
  * It then looks up headline and body strings through resource names built from the channel name,
- * and wires two buttons that open InformationGate for the channel's gates. Unpaid users use up one
+ * falling back to texts built from the channel name and its two gates when those strings are
+ * missing, and wires two buttons that open InformationGate for the channel's gates. Unpaid users use up one
  * free view each time the screen is created, and the count and paid flag stored then later label a
  * menu item. Touches reach the zoom helper before normal dispatch.
  */
@@ -37,6 +38,11 @@
 	private Gate[] gates;
 	private int infoAmount;
 	private boolean paid;
+	/**
+	 * The channel named by the "channel" extra, or null when the name is unknown. Resolved once in
+	 * onCreate so the gate buttons and the fallback texts describe the same channel.
+	 */
+	private Channel channel;
 	/**
 	 * Both gate buttons are collected here so Settings can recolor them together in one call.
 	 */
@@ -146,11 +152,12 @@
 		}
 
 		String channelText = i.getStringExtra("channel");
-		// Temporary text; the block below always replaces it with the resource headline or the
-		// "HeadLine" placeholder.
+		channel = Channel.getChannel(channelText);
+		// Temporary text; the block below replaces it with the resource headline or, when none
+		// exists, with a headline built from the channel name and its gates.
 		headLine.setText(channelText.toUpperCase());
 		MakegraphVectorChild.makeChannelGraph(this, channelText, chartImage, mChartViewModel);
-		createButtonsForTheChannel(channelText);
+		createButtonsForTheChannel();
 
 		int textID = getInfoIDOfChannel(channelText);
 		// Spaces become underscores and "HeadLine" is appended, so "X Y" looks up a string named
@@ -160,13 +167,16 @@
 		if (headLineID != 0) {
 			headLine.setText(headLineID);
 		} else {
-			headLine.setText("HeadLine");
+			headLine.setText(buildFallbackHeadLine(channelText));
 		}
 		infoText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// When no string matches the channel name, the Lorem text is shown instead.
+		// When no string matches the channel name, a known channel shows its two gates instead;
+		// the Lorem text remains only for a channel name that Channel does not know.
 		if (textID != 0) {
 			infoText.setText(textID);
+		} else if (channel != null) {
+			infoText.setText(buildFallbackInfoText());
 		} else {
 			infoText.setText(R.string.Lorem);
 		}
@@ -183,8 +193,30 @@
 		return getResources().getIdentifier(textID, "string", getPackageName());
 	}
 
-	private void createButtonsForTheChannel(String channelName) {
-		Channel channel = Channel.getChannel(channelName);
+	/**
+	 * Headline used when no "...HeadLine" string resource exists: the channel name in upper case,
+	 * followed by the two gate numbers when the channel is known, e.g. "SOME CHANNEL (10 - 20)".
+	 * An unknown channel shows only its upper-cased name.
+	 */
+	private String buildFallbackHeadLine(String channelText) {
+		String title = channelText.toUpperCase();
+		if (channel == null) {
+			return title;
+		}
+		return title + " (" + channel.gate1.number + " - " + channel.gate2.number + ")";
+	}
+
+	/**
+	 * Body used when no string resource exists for a known channel: one line per gate, worded like
+	 * the gate buttons. Only called when the channel is known.
+	 */
+	private String buildFallbackInfoText() {
+		return getString(R.string.gate_number, channel.gate1.name, channel.gate1.number)
+				+ "\n"
+				+ getString(R.string.gate_number, channel.gate2.name, channel.gate2.number);
+	}
+
+	private void createButtonsForTheChannel() {
 		Intent i = new Intent(this, InformationGate.class);
 		// An unknown channel name leaves both layout buttons unlabeled and without click handlers.
 		if (channel != null) {
